The interval steppers on the push settings screen are clumsy. The interval runs from 1 to 99, but each tap on an arrow moves it by only one. Getting from the default of 5 to something like 60 takes 55 taps, and every tap saves the value and sends a delayed pull broadcast.

A tap on an arrow that is already at its limit still saves the same value and still broadcasts, and nothing on screen shows that the limit has been reached. The current value is also read back out of the label text rather than kept by the screen itself.

What is wanted:
- Holding an arrow keeps stepping the interval.
- A whole hold is saved and broadcast once.
- An arrow at its limit looks inactive and does nothing when tapped.

Today each of the four interval arrows has its own case in onClick. Each case reads the current value with Integer.valueOf on the label's text and moves it by one. The down cases keep the value at 1 or above with value > 1 ? value - 1 : value, and the up cases keep it at 99 or below with value < 99 ? value + 1 : value. Each case then writes the label, stores the value under PUSH_WIFI_INTERVAL_KEY or PUSH_NOWIFI_INTERVAL_KEY, and calls sendBroadReceiverIntent(true).

The comments in those cases already admit two things. At a limit "the unchanged value is still saved and broadcast". The arithmetic "relies on fillDatas having put a number there", because the label is the only place the value lives. The Wi-Fi and non-Wi-Fi pairs are otherwise identical, apart from which label and key they touch.

Take a concrete input. With the stored Wi-Fi interval at 1, a tap on iv_settings_wifi_down computes 1, sets the label to "1", stores 1 and sends an ACTION_PULL broadcast with EXTRA_ISDELAY true. Nothing changed, yet the pull service is poked anyway. With the interval at 5, reaching 60 takes 55 taps on iv_settings_wifi_up. That means 55 writes through SettingUtils and 55 broadcasts, where the only value that matters is the last.

I want three things, and they all belong to the same stepper.

First, the screen keeps the two intervals in int fields, wifiInterval and nowifiInterval. fillDatas loads them with the same defaults of 5 and 15, and the labels only display them. The comment in fillDatas that says the label is parsed back then becomes false, so I reword it.

Second, the arrows reflect the limits. A small updateIntervalArrows sets each down arrow enabled only while its value is above MIN_INTERVAL (1). It sets each up arrow enabled only while its value is below MAX_INTERVAL (99). These are exactly the conditions under which the present ternaries change the value. A disabled view does not deliver clicks, so tapping an arrow at its limit no longer saves or broadcasts. As a second guard, the stepping helper reports whether anything moved, and saving happens only when it did.

Third, holding an arrow repeats. The activity implements View.OnLongClickListener and View.OnTouchListener. setListener registers both on the four arrows, which keep their existing click listener.

The helpers are split so that changing the value and persisting it are separate steps. stepInterval(id) moves the matching field by one within the limits, refreshes both labels and the arrows, and returns whether the value changed; it stores nothing. commitInterval(id) stores the field that belongs to that arrow under its key and sends the broadcast with isdelay true, just as today.

A single tap in onClick now goes through one shared case for all four ids: if stepInterval returns true, commitInterval runs. The separate non-Wi-Fi stepper cases disappear, and so does the now unused local value. For a tap that changes the value, the result is the same as before. At 5, a tap on iv_settings_wifi_down still gives 4 on the label, 4 stored under PUSH_WIFI_INTERVAL_KEY and one broadcast with isdelay true.

For the hold, onLongClick records the arrow in repeatingArrow, clears repeatChanged and runs one step at once. It returns true, so the platform does not also deliver a click when the finger lifts. A Runnable on a main-thread Handler repeats the step every REPEAT_INTERVAL_MS (100 ms) and notes in repeatChanged whether anything moved. When onTouch sees ACTION_UP or ACTION_CANCEL for the held arrow, stopRepeating removes the pending callback and commits once, but only if the value moved. onTouch returns false, so ordinary press handling and clicks are untouched.

I considered saving and broadcasting on every repeated step, since that would have reused the tap path verbatim. At ten steps a second, though, that would flood the pull service with broadcasts much faster than the taps do today. Committing at release keeps the contract the service sees: one delayed pull per change the user settles on.

I also considered keeping the label as the source of truth and only adding the repeat. That leaves every step parsing text and keeps the hidden dependency the comment warns about, so the fields are the cleaner basis.

One platform detail shapes the limit case. A view only passes touch events to its OnTouchListener while it is enabled. If a hold drives the value to 99, the up arrow becomes disabled mid-gesture, and its ACTION_UP would never reach onTouch, so the commit would never happen. The Runnable therefore checks the arrow after each step. If the arrow is still enabled, it reposts itself; otherwise it calls stopRepeating right away. Holding up from 95, the value passes 96, 97 and 98, reaches 99, the arrow greys out, and 99 is stored and broadcast once while the finger is still down. The later release does nothing, because repeatingArrow is already null.

A few other cases need handling. If a second long click starts while one is running, onLongClick calls stopRepeating first, so the first hold is committed and not lost. If the screen is left mid-hold, an onPause override calls stopRepeating after super.onPause(), so the reached value is saved and the Handler holds no pending step.

Stored values outside 1 to 99 behave as they do now. A stored 0 disables the down arrow (0 is not above 1), and an up tap gives 1. A stored 150 disables up, and down gives 149. That matches the present ternaries, so I do not rewrite anything on load and do not touch what the service reads.

The switches, the navigation rows, the keys and the broadcast extras stay as they are. MeActivity keeps starting this screen with a plain Intent. The existing test keeps starting it the same way; implementing two more listener interfaces does not affect that.

The file header promises that each tap writes its value back at once, and the class comment says only onClick handles clicks. I update both so they describe the hold, the single commit and the disabled arrows.

A test should pin several things. After fillDatas with an interval of 1, the down arrow is disabled, and performing a click on it stores nothing new and sends no broadcast. A tap from 5 still yields 4 and exactly one ACTION_PULL with EXTRA_ISDELAY true. A long click followed by an ACTION_UP touch yields one broadcast, with the stored value matching the label. A hold that reaches 99 commits without any ACTION_UP. Moving the non-Wi-Fi interval must never write the Wi-Fi key.

@@ -2,13 +2,17 @@
  * Edits push-notification preferences: two polling intervals for Wi-Fi and non-Wi-Fi, a push
  * on/off switch for each network type, and sound and vibration switches. fillDatas reads each
  * value through SettingUtils with a default, and each tap in onClick writes the new value back at
- * once, keeping stored settings and the shown labels or ViewFlipper children in step. Interval
- * changes and turning a push switch on are followed by a PullDataService.ACTION_PULL broadcast.
+ * once, keeping stored settings and the shown labels or ViewFlipper children in step. Holding an
+ * interval arrow keeps stepping and writes the value once when the hold ends; an arrow at its
+ * limit is disabled. Interval changes that really move the value and turning a push switch on are
+ * followed by a PullDataService.ACTION_PULL broadcast.
  * The pull type and pull time rows open separate screens.
  */
 package cn.jaldavel.android.activity.me;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,9 +25,11 @@
 import cn.jaldavel.android.util.SettingUtils;
 
 /**
- * Every clickable view shares this activity's onClick, which dispatches on view id.
+ * Every clickable view shares this activity's onClick, which dispatches on view id. The four
+ * interval arrows also share onLongClick and onTouch, which repeat a step while an arrow is held.
  */
-public class MsgPushActivtiy extends BaseBackActivity {
+public class MsgPushActivtiy extends BaseBackActivity implements View.OnLongClickListener,
+		View.OnTouchListener {
 
 	/**
 	 * Each setting row has a label or ViewFlipper plus clickable images; down/up pairs adjust the
@@ -50,6 +56,41 @@
 	private ViewFlipper vf_settings_notice_vibrator;
 	private ImageView iv_settings_notice_vibrator_open;
 	private ImageView iv_settings_notice_vibrator_close;
+
+	/** Bounds of both polling intervals, matching the clamp the arrows have always applied. */
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 99;
+	/** Milliseconds between steps while an interval arrow is held. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	/** Current intervals; the labels only display these values. */
+	private int wifiInterval;
+	private int nowifiInterval;
+
+	private final Handler repeatHandler = new Handler();
+	/** The arrow being held, or null when no hold is running. */
+	private View repeatingArrow;
+	/** Whether the running hold has moved the value and still needs to be saved. */
+	private boolean repeatChanged;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			View arrow = repeatingArrow;
+			if (arrow == null) {
+				return;
+			}
+			if (stepInterval(arrow.getId())) {
+				repeatChanged = true;
+			}
+			// A disabled arrow receives no further touch events, so a hold that reaches a limit
+			// has to stop and save here rather than wait for the finger to lift.
+			if (arrow.isEnabled()) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	@Override
 	protected int getContentViewID() {
@@ -104,18 +145,24 @@
 		iv_settings_notice_voice_close.setOnClickListener(this);
 		iv_settings_notice_vibrator_open.setOnClickListener(this);
 		iv_settings_notice_vibrator_close.setOnClickListener(this);
+		// The interval arrows also repeat while held; see onLongClick and onTouch.
+		for (ImageView arrow : new ImageView[] { iv_settings_wifi_down, iv_settings_wifi_up,
+				iv_settings_nowifi_down, iv_settings_nowifi_up }) {
+			arrow.setOnLongClickListener(this);
+			arrow.setOnTouchListener(this);
+		}
 
 	}
 
 	@Override
 	protected void fillDatas() {
 		// Defaults apply when nothing is stored: 5 for the Wi-Fi interval and 15 for the other.
-		// The label text is later parsed back as the current value, so it must stay a plain
-		// integer.
-		tv_settings_wifi_interval.setText(String.valueOf(SettingUtils.get(this,
-				PullDataService.PUSH_WIFI_INTERVAL_KEY, 5)));
-		tv_settings_nowifi_interval.setText(String.valueOf(SettingUtils.get(
-				this, PullDataService.PUSH_NOWIFI_INTERVAL_KEY, 15)));
+		// The values are kept in wifiInterval and nowifiInterval; the labels only show them.
+		wifiInterval = SettingUtils.get(this, PullDataService.PUSH_WIFI_INTERVAL_KEY, 5);
+		nowifiInterval = SettingUtils.get(this, PullDataService.PUSH_NOWIFI_INTERVAL_KEY, 15);
+		tv_settings_wifi_interval.setText(String.valueOf(wifiInterval));
+		tv_settings_nowifi_interval.setText(String.valueOf(nowifiInterval));
+		updateIntervalArrows();
 		// Each switch shows child 0 when its stored flag is true and child 1 when false, the same
 		// pairing onClick uses; every flag defaults to false.
 		if (SettingUtils.get(this, PullDataService.PUSH_WIFI_KEY, false))
@@ -150,36 +197,117 @@
 		sendBroadcast(receiverIntent);
 	}
 
+	/**
+	 * Enables each down arrow only above MIN_INTERVAL and each up arrow only below MAX_INTERVAL,
+	 * so an arrow that could not move its value does not respond.
+	 */
+	private void updateIntervalArrows() {
+		iv_settings_wifi_down.setEnabled(wifiInterval > MIN_INTERVAL);
+		iv_settings_wifi_up.setEnabled(wifiInterval < MAX_INTERVAL);
+		iv_settings_nowifi_down.setEnabled(nowifiInterval > MIN_INTERVAL);
+		iv_settings_nowifi_up.setEnabled(nowifiInterval < MAX_INTERVAL);
+	}
+
+	/**
+	 * Moves the interval belonging to the given arrow by one within MIN_INTERVAL and
+	 * MAX_INTERVAL and refreshes the labels and arrows. Nothing is stored here. Returns whether
+	 * the value changed.
+	 */
+	private boolean stepInterval(int arrowId) {
+		int wifi = wifiInterval;
+		int nowifi = nowifiInterval;
+		switch (arrowId) {
+		case R.id.iv_settings_wifi_down:
+			wifi = wifi > MIN_INTERVAL ? wifi - 1 : wifi;
+			break;
+		case R.id.iv_settings_wifi_up:
+			wifi = wifi < MAX_INTERVAL ? wifi + 1 : wifi;
+			break;
+		case R.id.iv_settings_nowifi_down:
+			nowifi = nowifi > MIN_INTERVAL ? nowifi - 1 : nowifi;
+			break;
+		case R.id.iv_settings_nowifi_up:
+			nowifi = nowifi < MAX_INTERVAL ? nowifi + 1 : nowifi;
+			break;
+		default:
+			return false;
+		}
+		if (wifi == wifiInterval && nowifi == nowifiInterval) {
+			return false;
+		}
+		wifiInterval = wifi;
+		nowifiInterval = nowifi;
+		tv_settings_wifi_interval.setText(String.valueOf(wifiInterval));
+		tv_settings_nowifi_interval.setText(String.valueOf(nowifiInterval));
+		updateIntervalArrows();
+		return true;
+	}
+
+	/**
+	 * Stores the interval belonging to the given arrow under its key and broadcasts with isdelay
+	 * true.
+	 */
+	private void commitInterval(int arrowId) {
+		if (arrowId == R.id.iv_settings_wifi_down || arrowId == R.id.iv_settings_wifi_up) {
+			SettingUtils.set(this, PullDataService.PUSH_WIFI_INTERVAL_KEY, wifiInterval);
+		} else {
+			SettingUtils.set(this, PullDataService.PUSH_NOWIFI_INTERVAL_KEY, nowifiInterval);
+		}
+		sendBroadReceiverIntent(true);
+	}
+
+	/**
+	 * Ends a running hold, saving and broadcasting once if the hold moved the value.
+	 */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		View arrow = repeatingArrow;
+		repeatingArrow = null;
+		if (arrow != null && repeatChanged) {
+			commitInterval(arrow.getId());
+		}
+		repeatChanged = false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the interval arrows are registered; a hold steps at once and then repeats.
+		stopRepeating();
+		repeatingArrow = v;
+		repeatChanged = false;
+		repeatStep.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == repeatingArrow
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		// Never consume the event, so presses and clicks behave as before.
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the pull type and pull time rows set intent; every other case handles its change in
 		// place.
 		Intent intent = null;
-		int value;
 		switch (v.getId()) {
 		case R.id.iv_me_msgpush_back:
 			finish();
 			break;
 		case R.id.iv_settings_wifi_down:
-			// The current value comes from parsing the label, not from SettingUtils, so this
-			// relies on fillDatas having put a number there.
-			value = Integer.valueOf(tv_settings_wifi_interval.getText()
-					.toString());
-			// Floor of 1: 5 becomes 4, but 1 stays 1, and the unchanged value is still saved and
-			// broadcast.
-			value = value > 1 ? value - 1 : value;
-			tv_settings_wifi_interval.setText(String.valueOf(value));
-			SettingUtils.set(this, PullDataService.PUSH_WIFI_INTERVAL_KEY, value);
-			sendBroadReceiverIntent(true);
-			break;
 		case R.id.iv_settings_wifi_up:
-			value = Integer.valueOf(tv_settings_wifi_interval.getText()
-					.toString());
-			// Ceiling of 99: 98 becomes 99, while 99 stays 99.
-			value = value < 99 ? value + 1 : value;
-			tv_settings_wifi_interval.setText(String.valueOf(value));
-			SettingUtils.set(this, PullDataService.PUSH_WIFI_INTERVAL_KEY, value);
-			sendBroadReceiverIntent(true);
+		case R.id.iv_settings_nowifi_down:
+		case R.id.iv_settings_nowifi_up:
+			// A tap moves one step within 1 to 99; an arrow at its limit is disabled, and nothing
+			// is saved or broadcast unless the value really moved.
+			if (stepInterval(v.getId())) {
+				commitInterval(v.getId());
+			}
 			break;
 		// The view with the open suffix stores false and shows child 1; no broadcast is sent when
 		// a push switch is turned off.
@@ -194,24 +322,6 @@
 			SettingUtils.set(this, PullDataService.PUSH_WIFI_KEY, true);
 			sendBroadReceiverIntent(false);
 			break;
-		// Same clamp to the range 1 to 99 and the same broadcast with isdelay true as the Wi-Fi
-		// interval, but under the non-Wi-Fi key.
-		case R.id.iv_settings_nowifi_down:
-			value = Integer.valueOf(tv_settings_nowifi_interval.getText()
-					.toString());
-			value = value > 1 ? value - 1 : value;
-			tv_settings_nowifi_interval.setText(String.valueOf(value));
-			SettingUtils.set(this, PullDataService.PUSH_NOWIFI_INTERVAL_KEY, value);
-			sendBroadReceiverIntent(true);
-			break;
-		case R.id.iv_settings_nowifi_up:
-			value = Integer.valueOf(tv_settings_nowifi_interval.getText()
-					.toString());
-			value = value < 99 ? value + 1 : value;
-			tv_settings_nowifi_interval.setText(String.valueOf(value));
-			SettingUtils.set(this, PullDataService.PUSH_NOWIFI_INTERVAL_KEY, value);
-			sendBroadReceiverIntent(true);
-			break;
 		// Mirrors the Wi-Fi switch: storing false sends nothing, storing true broadcasts with
 		// isdelay false.
 		case R.id.iv_settings_nowifi_open:
@@ -257,4 +367,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-hold still saves the value the hold reached.
+		stopRepeating();
+	}
 }
